The referral screen forgets everything when Android kills the app in the background. The typed referral code is gone when the user comes back. A submit that was still running vanishes without any outcome, and the support chat no longer gets the last-error tag after an earlier failed submit. People often leave this screen to look up a code, so this is a likely path. After such a restart the typed code should be back, an interrupted submit should be reported once with the usual network error, and contacting support should still tag an earlier failure. Nothing should be resent automatically.

All the state this view model builds up lives in memory. `uiStateFlow` starts from `ReferralState()`, and `errorEvent` and `resultState` start from null. That is enough for a configuration change, because the same view model instance survives it. It is not enough when the system kills the process, because a new instance is then constructed and every flow begins again from its initial value. The referral screen obtains the view model through `hiltViewModel`, so that new instance is what the user meets on return.

The class already holds the tool for this. `savedStateHandle` is a constructor property, but it is only read for `"phone_number"`, and nothing is ever written to it. The phone number therefore comes back after process death while the text the user typed does not. Writing to the same handle closes the gap without a new dependency or a different constructor. Storing the code in preferences or a database would outlive the screen itself and would need its own cleanup, which is too much for one text field.

The typed code is the simple part. `updateReferralCode` writes the value to the handle and then updates the flow, and the flow's initial value is built from the saved code. Suppose the user types "AB12", switches to another app and the process is killed. At present the new instance holds a plain `ReferralState()`, so "AB12" is lost. With the change, `restoredState` finds "AB12" and copies it into the state, and a later `submit` sends it because it reads `uiStateFlow.value.referralCode`. When nothing is saved, the function returns `ReferralState()` exactly as today.

The running submit needs more thought. `isLoading` is true only in memory, so after a restart the spinner is gone and the user has no hint that the request never reported back. I record a pending flag when `submit` begins and clear it as soon as `sendFeedback` returns. If a new instance finds the flag set, the earlier submit was cut off, and the view model posts the same network error that a failed submit posts today.

I considered resending the code automatically instead. The restored code is available, so it would be easy, but the first request may have reached the server before the process died. Whether the server accepts the same code twice still has to be checked, and a silent second request is not something the user asked for. Reporting the interruption and leaving the code in the field lets the user decide. Restoring `isLoading` as true would be worse, because no coroutine would exist to clear it.

There is a timing detail in how saved state works. The handle's contents are captured when the activity saves its state, so a value written afterwards in the background is not kept if the process dies before the next save. A submit can therefore finish in the background and still be restored as pending. If it failed, the network error is correct. If it succeeded, the navigation event posted to `resultState` lived only in memory, so the user is back on this screen and has to submit again anyway. The message is then imprecise, but it still prompts the right action.

The flag must be consumed when it is read. The `init` block sets it to false before reporting, so a second restart does not show the same error again. The block has to come after `errorEvent` in the class body, because Kotlin runs initialisers in order and `reportFailure` writes to that flow. The restored code is safe to read earlier, since `savedStateHandle` is assigned from the constructor before any property initialiser in the body runs.

The support tag is the third loss. `contactSupport` looks at `errorEvent.value`, which is null in a new instance, so a user who failed before the restart reaches support without the "Last Error Message" string. Refilling `errorEvent` from the saved state would fix the tag, but it would also show an old error in the snackbar again. I keep a separate failed flag instead, and `lastError` consults it only when the flow has no event.

I store a boolean and not the string resource id, because resource ids are not stable between builds. There is only one message for every failure, so `networkError` can rebuild it, and the existing check that the message resolves to a non-null value still applies. The failed flag is never cleared, which matches how `errorEvent` keeps its value after a later success today. With a failed submit followed by process death, `contactSupport` currently skips the session string, and with the change it sets it. With no failure at all, both versions skip it.

The three new keys share the handle with `"phone_number"`, which is probably a navigation argument, so I give them a `referral_` prefix to avoid a collision. The existing key keeps its name because whoever opens the screen supplies it. The constructor and the public functions also keep their signatures.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that a typed code reappears in a second instance built from the same handle, and that a pending submit yields exactly one network error across two further instances. They should also check that `sendFeedback` is not called during construction, and that a saved failure leaves `errorMessage` null while `contactSupport` still tags the chat.

@@ -2,7 +2,9 @@
  * Holds the referral screen's state and sends the typed code to the user API. The code sits in a
  * private state flow, and submit either posts a one-shot navigation event or sets an error event.
  * The public uiState folds the navigation event into that state, so the screen reads both from one
- * flow. contactSupport checks the last error before tagging the support chat.
+ * flow. contactSupport checks the last error before tagging the support chat. The typed code and
+ * two flags about the submit are also written to the saved state, so that a view model created
+ * after process death can pick them up.
  */
 package com.evmenia.app.ui.auth.login.v2.referral
 
@@ -36,7 +38,7 @@
 ) : ViewModel() {
     private val resultState = MutableStateFlow<OneShotEvent<NavigationAction>?>(null)
     private val errorEvent = MutableStateFlow<Event<ErrorMessage>?>(null)
-    private val uiStateFlow = MutableStateFlow(ReferralState())
+    private val uiStateFlow = MutableStateFlow(restoredState())
     /**
      * combine waits for a value from both flows, but both start with one, so the first state is
      * emitted at once.
@@ -53,8 +55,17 @@
      */
     val phoneNumber: String? = savedStateHandle["phone_number"]
 
+    init {
+        // A submit still marked as pending belongs to a process that was killed before the result
+        // was handled. It is reported as failed, once, and never resent without the user.
+        if (savedStateHandle.get<Boolean>(KEY_SUBMIT_PENDING) == true) {
+            savedStateHandle[KEY_SUBMIT_PENDING] = false
+            reportFailure()
+        }
+    }
 
     fun updateReferralCode(referralCode: String) {
+        savedStateHandle[KEY_TYPED_CODE] = referralCode
         uiStateFlow.update { state ->
             state.copy(referralCode = referralCode)
         }
@@ -65,6 +76,9 @@
     fun enterReferralCode(referralCode: String) = updateReferralCode(referralCode)
 
     fun submit() {
+        // Saved before the request starts, so that a submit cut off by process death is noticed
+        // when the screen is restored.
+        savedStateHandle[KEY_SUBMIT_PENDING] = true
         // isLoading is set before the request starts, and it is cleared after any result, success
         // or not.
         uiStateFlow.update { state ->
@@ -73,6 +87,7 @@
         viewModelScope.launch {
             val referralCode = uiStateFlow.value.referralCode
             val result = userRepository.sendFeedback(null, referralCode)
+            savedStateHandle[KEY_SUBMIT_PENDING] = false
             uiStateFlow.update { it.copy(isLoading = false) }
             when (result) {
                 is Result.Success -> {
@@ -81,7 +96,7 @@
                 else -> {
                     // Any non-success result, not only a network failure, shows the network error
                     // string.
-                    errorEvent.value = Event(ErrorMessage(R.string.network_error))
+                    reportFailure()
                 }
             }
         }
@@ -90,10 +105,42 @@
     fun contactSupport(phoneNumber: String) {
         Tracker.getInstance().logEvent("otp_input_contact_support")
         Crisp.setUserPhone(phoneNumber)
-        // The session string is set only after a failed submit whose message resolves to a
-        // non-null value.
-        if (errorEvent.value?.peekContent()?.resolve(applicationContext) != null) {
+        // The session string is set only after a failed submit, possibly one from before process
+        // death, whose message resolves to a non-null value.
+        if (lastError()?.resolve(applicationContext) != null) {
             Crisp.setSessionString("Last Error Message", "Error with Otp")
         }
     }
+
+    /** The default state, with the typed code filled in when one was saved. */
+    private fun restoredState(): ReferralState {
+        val savedCode = savedStateHandle.get<String>(KEY_TYPED_CODE) ?: return ReferralState()
+        return ReferralState().copy(referralCode = savedCode)
+    }
+
+    private fun reportFailure() {
+        savedStateHandle[KEY_SUBMIT_FAILED] = true
+        errorEvent.value = Event(networkError())
+    }
+
+    /**
+     * Falls back to the saved flag when this instance has no error of its own. The flag does not
+     * refill errorEvent, because the screen would then show an old error again.
+     */
+    private fun lastError(): ErrorMessage? {
+        val currentEvent = errorEvent.value
+        if (currentEvent != null) {
+            return currentEvent.peekContent()
+        }
+        val failedBefore = savedStateHandle.get<Boolean>(KEY_SUBMIT_FAILED) == true
+        return if (failedBefore) networkError() else null
+    }
+
+    private fun networkError() = ErrorMessage(R.string.network_error)
+
+    private companion object {
+        const val KEY_TYPED_CODE = "referral_typed_code"
+        const val KEY_SUBMIT_PENDING = "referral_submit_pending"
+        const val KEY_SUBMIT_FAILED = "referral_submit_failed"
+    }
 }
